After a usage-time reward is claimed on the earnings page, the award popup appears but the milestone behind it does not change. It still looks claimable, and tapping it sends another claim for a reward the user already has. Once a claim succeeds, that milestone should switch to its claimed look at once, and further taps should answer "已领取" without a new request. When the milestones are loaded again, the loaded statuses should decide. All three milestones must behave alike, and the popup text and the existing "已领取" and "未完成" toasts should stay the same.

The success path of a claim is very short today. awardUserTimeSuccess makes one call, showReadExtraPop with awardClickGold and the "能量" suffix, and its comment says that the milestone list is not reloaded there. Nothing in that callback redraws the milestone or records that it has been claimed, so the page shows the reward popup over a milestone that looks the same as before the tap.

The click handlers make this more than a cosmetic problem. onClick1, onClick2 and onClick3 each read getStatus from the stored list and call viewModel.awardUseTime when it is 1. The callback leaves that list alone, so unless the view model changes the same bean objects, which it probably does not, the status is still 1 on the next tap. The server probably rejects a repeated claim, but the page should not invite one.

Take a first milestone with getStatus 1 and useTimeGold 50. Under the present lines, a tap stores 50 in awardClickGold and calls awardUseTime, and the success callback shows "50能量". A second accepted tap finds status 1 again, stores 50 again and sends awardUseTime again. Under the new lines, the first tap behaves the same but also stores index 0. The callback then draws the first milestone as claimed and remembers index 0, so the second tap toasts "已领取" and sends nothing.

The root cause is that the activity knows how much gold was claimed but not which milestone it came from. awardClickGold holds an amount, and two milestones could carry the same amount, so it cannot identify one. The callback's gold argument is no better, because it is also only an amount. I therefore need the position of the claimed milestone next to the gold, written at the same moment, just before the request goes out.

The obvious alternative is to load everything again after a successful claim. That would bring the server's own statuses, but it costs another request for a fact the page already has, and a failed load could probably replace the page with an error state right after the user earned something. Marking the milestone locally gives immediate feedback and has no failure path of its own.

Another alternative is to write status 2 into the list entry itself. These lines only ever read getStatus, and I would have to check whether the bean offers a setter. Keeping a small set of claimed indexes inside the activity avoids that question and leaves the loaded data exactly as it arrived. The click handling then treats an index in the set as status 2 and otherwise uses the loaded getStatus.

The set must not outlive the list it describes. initProgress is where a new list is stored, so it also clears the set there, before the milestones are drawn. After a new load, the statuses in the new list decide again. If the server reports a claimed milestone as 2, the result is the same as with the local mark. If it reports 1 for some reason, the page follows the server instead of insisting on its own memory.

The three handlers are copies that differ only in the index, and each would need the same two additions: storing the index and consulting the set. Making those additions three times invites a slip in one copy, so I replace the three handlers with onClickMilestone, which takes the index. The nine listeners in setListener keep their grouping: button, label and image of the first milestone pass 0, those of the second pass 1, and those of the third pass 2.

The conditions carry over unchanged. ButtonUtils.onClick() is still consulted first, a null list still does nothing, and a list with fewer than three entries still does nothing, even for the first milestone. Status 1 still claims, status 2 still toasts "已领取", and anything else still toasts "未完成". For example, a third milestone with getStatus 0 gives "未完成" under both the present and the new lines, because index 2 is not in the set and the loaded status applies.

For the redraw I use the existing finishTv1, finishTv2 and finishTv3, which already draw the claimed state; finishTv3, for instance, ends by setting the text to "已领取". A small helper, markClaimed, picks the right one by index and then adds the index to the set. That way a milestone claimed on the page looks like one that was loaded as claimed, and the drawing code is not duplicated. The callback marks the milestone before it opens the popup, so the page behind the popup is already correct.

awardClickIndex starts at -1, the same kind of default that type uses. If a success callback reaches an activity instance that has not started a claim itself, for example after a recreation, markClaimed returns without drawing or remembering anything. The popup still appears with whatever awardClickGold holds, as it does today. This keeps an unexpected callback from marking the first milestone by accident, which a default of 0 would do.

One limit remains. The success callback does not say which claim it answers, so if a user claims a second milestone before the first answer arrives, the first answer is attributed to the second milestone. The popup amount already has this weakness, since awardClickGold is overwritten in the same way. The new mark follows the same rule and can therefore be wrong until the next load. I considered refusing a second claim while one is open, but I know of no callback that reports a failed award, so one failed request could block all claims. I prefer the rare wrong mark and leave a precise answer to a later change of the callback itself.

Some comments become false and have to follow. The comment on awardClickGold names onClick1 to onClick3 as its writers, and the header describes a claim as storing only the gold. The comment on awardUserTimeSuccess should also say that the milestone is marked, while its remark about not reloading the list stays true. EARN_RULE_TYTPE and start are not involved, so the float managers that open the page with NEWS or MOVIE need no adjustment.

A test should load three milestones with status 1, tap the first one, deliver awardUserTimeSuccess and check that the first milestone shows "已领取" while the other two do not. A second tap on it should not reach awardUseTime again, provided the test lets ButtonUtils.onClick() accept the tap. The same sequence is worth running for index 2 through its label and its image, because a wrong index in one listener is the likeliest mistake here. A last case should pass a new list to initProgress after a claim and confirm that the status in that list decides what the next tap does.

@@ -4,9 +4,9 @@
  * the type, prepares views, adapter and listeners, then passes the type to the view model, and the
  * IEarnView callbacks this class implements fill the screen. loadUseTimeSuccess stores the
  * milestone list and userTime, which the click handlers and progress bars read, so no claim can
- * start before it has run. A claim stores the milestone's gold in awardClickGold before calling
- * the view model, and the award callback shows that stored amount in a popup that can open an ad
- * video.
+ * start before it has run. A claim stores the milestone's index and gold in awardClickIndex and
+ * awardClickGold before calling the view model. The award callback marks that milestone as
+ * claimed on the page and shows the stored gold in a popup that can open an ad video.
  */
 package cn.renvavan.nlhz.ui.business.common.earn
 
@@ -81,16 +81,28 @@
      */
     private var list: List<UsetTimeAward.ListBean>? = null
     /**
-     * Gold of the milestone most recently claimed, written by onClick1 to onClick3 just before
+     * Gold of the milestone most recently claimed, written by onClickMilestone just before
      * awardUseTime.
      */
     private var awardClickGold = 0
+    /**
+     * Index in list of the milestone most recently claimed, written together with awardClickGold;
+     * -1 until this activity has started a claim.
+     */
+    private var awardClickIndex = -1
+    /**
+     * Indexes of the milestones claimed since list was loaded. Their getStatus in list is still
+     * the loaded one, so onClickMilestone treats them as status 2.
+     */
+    private val claimedIndexes = mutableSetOf<Int>()
 
     /**
      * The popup text comes from awardClickGold, not from the gold argument; a stored value of 50
-     * gives "50能量". The milestone list is not reloaded here.
+     * gives "50能量". The milestone list is not reloaded here; the milestone claimed last is marked
+     * as claimed on the page instead.
      */
     override fun awardUserTimeSuccess(gold: Int) {
+        markClaimed(awardClickIndex)
         showReadExtraPop(awardClickGold.toString() + "能量")
     }
 
@@ -288,6 +300,8 @@
      */
     fun initProgress(list: List<UsetTimeAward.ListBean>) {
         this.list = list
+        // The statuses in the new list replace what was remembered for the previous one.
+        claimedIndexes.clear()
         set1(list[0])
         Logger.dd("==" + list[0].useTimeLong + "=====" + userTime + "=")
         setPro1(list[0].useTimeLong, userTime)
@@ -328,15 +342,15 @@
         })
         // The button, label and image of each milestone share one handler, so tapping any of the
         // three claims the same milestone.
-        viewDataBinding.earnRuleBtLayout1.setOnClickListener(View.OnClickListener { onClick1() })
-        viewDataBinding.earnRule2Lab1Layout.setOnClickListener(View.OnClickListener { onClick1() })
-        viewDataBinding.earnRule2Img1.setOnClickListener(View.OnClickListener { onClick1() })
-        viewDataBinding.earnRuleBtLayout2.setOnClickListener(View.OnClickListener { onClick2() })
-        viewDataBinding.earnRule2Lab2Layout.setOnClickListener(View.OnClickListener { onClick2() })
-        viewDataBinding.earnRule2Img2.setOnClickListener(View.OnClickListener { onClick2() })
-        viewDataBinding.earnRuleBtLayout3.setOnClickListener(View.OnClickListener { onClick3() })
-        viewDataBinding.earnRule2Lab3Layout.setOnClickListener(View.OnClickListener { onClick3() })
-        viewDataBinding.earnRule2Img3.setOnClickListener(View.OnClickListener { onClick3() })
+        viewDataBinding.earnRuleBtLayout1.setOnClickListener(View.OnClickListener { onClickMilestone(0) })
+        viewDataBinding.earnRule2Lab1Layout.setOnClickListener(View.OnClickListener { onClickMilestone(0) })
+        viewDataBinding.earnRule2Img1.setOnClickListener(View.OnClickListener { onClickMilestone(0) })
+        viewDataBinding.earnRuleBtLayout2.setOnClickListener(View.OnClickListener { onClickMilestone(1) })
+        viewDataBinding.earnRule2Lab2Layout.setOnClickListener(View.OnClickListener { onClickMilestone(1) })
+        viewDataBinding.earnRule2Img2.setOnClickListener(View.OnClickListener { onClickMilestone(1) })
+        viewDataBinding.earnRuleBtLayout3.setOnClickListener(View.OnClickListener { onClickMilestone(2) })
+        viewDataBinding.earnRule2Lab3Layout.setOnClickListener(View.OnClickListener { onClickMilestone(2) })
+        viewDataBinding.earnRule2Img3.setOnClickListener(View.OnClickListener { onClickMilestone(2) })
 
         //规则说明
         viewDataBinding.earnRuleRuleBt.setOnClickListener { viewModel.getRule() }
@@ -356,63 +370,28 @@
 
     /**
      * Acts only when ButtonUtils.onClick() returns true. Status 1 claims, status 2 toasts already
-     * claimed, and every other status, including 0, toasts not finished. The size check requires
-     * three entries even for the first one.
-     */
-    private fun onClick1() {
-        if (ButtonUtils.onClick()) {
-            if (list != null) {
-                if (list!!.size >= 3) {
-                    if (list!![0].getStatus == 1) {
-                        awardClickGold = list!![0].useTimeGold
-                        viewModel.awardUseTime(list!![0].useTimeId)
-                    } else if (list!![0].getStatus == 2) {
-                        To.showShortToast("已领取")
-                    } else {
-                        To.showShortToast("未完成")
-                    }
-                }
+     * claimed, and every other status, including 0, toasts not finished. A milestone in
+     * claimedIndexes counts as status 2. index runs from 0 to 2, and the size check requires
+     * three entries even for index 0.
+     */
+    private fun onClickMilestone(index: Int) {
+        if (!ButtonUtils.onClick()) {
+            return
+        }
+        val milestones = list ?: return
+        if (milestones.size < 3) {
+            return
+        }
+        val milestone = milestones[index]
+        val status = if (claimedIndexes.contains(index)) 2 else milestone.getStatus
+        when (status) {
+            1 -> {
+                awardClickIndex = index
+                awardClickGold = milestone.useTimeGold
+                viewModel.awardUseTime(milestone.useTimeId)
             }
-        }
-    }
-
-    /**
-     * Same as onClick1 for the second milestone, at index 1.
-     */
-    private fun onClick2() {
-        if (ButtonUtils.onClick()) {
-            if (list != null) {
-                if (list!!.size >= 3) {
-                    if (list!![1].getStatus == 1) {
-                        awardClickGold = list!![1].useTimeGold
-                        viewModel.awardUseTime(list!![1].useTimeId)
-                    } else if (list!![1].getStatus == 2) {
-                        To.showShortToast("已领取")
-                    } else {
-                        To.showShortToast("未完成")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as onClick1 for the third milestone, at index 2.
-     */
-    private fun onClick3() {
-        if (ButtonUtils.onClick()) {
-            if (list != null) {
-                if (list!!.size >= 3) {
-                    if (list!![2].getStatus == 1) {
-                        awardClickGold = list!![2].useTimeGold
-                        viewModel.awardUseTime(list!![2].useTimeId)
-                    } else if (list!![2].getStatus == 2) {
-                        To.showShortToast("已领取")
-                    } else {
-                        To.showShortToast("未完成")
-                    }
-                }
-            }
+            2 -> To.showShortToast("已领取")
+            else -> To.showShortToast("未完成")
         }
     }
 
@@ -588,6 +567,20 @@
         viewDataBinding.earnRule2Tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimens(R.dimen.sp_10))
         viewDataBinding.earnRule2Tv3.setTextColor(ResUtils.getColor(R.color.color_666666))
         viewDataBinding.earnRule2Tv3.text = "已领取"
+    }
+
+    /**
+     * Draws the milestone at index as claimed and remembers it in claimedIndexes. An index outside
+     * 0 to 2, such as the initial -1 of awardClickIndex, changes nothing.
+     */
+    private fun markClaimed(index: Int) {
+        when (index) {
+            0 -> finishTv1()
+            1 -> finishTv2()
+            2 -> finishTv3()
+            else -> return
+        }
+        claimedIndexes.add(index)
     }
 
     /**
